The test that checks the document-start scripts handed to the WebView counts entries in a static list on its WebView shadow, but nothing ever empties that list. The count of six is only right while this happens to be the first launch recorded in its Robolectric sandbox. Any other test sharing that configuration, or a rerun in the same sandbox, would see scripts from earlier launches and fail for reasons unrelated to the shell. The recorded scripts should start empty for every test. The check should also catch a script being handed over twice.

ShadowWebViewGlue keeps every script passed to addDocumentStartJavaScript in a static list, scripts. Each entry is the origin rules, formatted by Arrays.toString, followed by the script text. The list has to be static because the shadowed getFactory is static, and the comment on the field says as much. The test class has no step that resets it. Its only instance-level guard is the comment on replies, which relies on JUnit creating a fresh test instance each time. That reasoning does not carry over to a static field on a nested shadow class.

Robolectric probably caches a sandbox per configuration and reuses it for tests that share the same shadows and instrumented packages. Inside that sandbox the shadow class, and so its static list, is loaded once. documentStartScriptsAreHandedToTheWebView reads ShadowWebViewGlue.scripts directly and asserts a size of six. If a second test with the same @Config launches MainActivity first, the list already holds six entries when this test begins, the launch adds six more, and the assertion compares 6 with 12. The reverse order breaks the other test instead. The same happens if the test is run repeatedly in one JVM. The failure would then point at the shell when the fault lies in the test's own bookkeeping.

The fix is to empty the list before every test and again after it. JUnit @Before and @After methods on the test class do this plainly, and the file already uses JUnit annotations. I considered Robolectric's @Resetter on the shadow class. Whether resetters run for custom shadows that are only named in a @Config probably depends on how the shadow is registered, and I do not want the isolation to depend on that. Explicit clearing in the test class makes the order obvious to anyone reading the test. Clearing before is what makes the count correct. Clearing after leaves nothing behind for whatever next runs in the sandbox. Both are cheap. For tests without the shadow config, touching ShadowWebViewGlue.scripts only loads a plain nested class and clears an empty list.

The field's comment should say why the list is cleared, so nobody later drops the clearing as redundant. The clearing methods themselves get a short explanation about the reused sandbox.

Inside the test I also want to work from a copy of the list, taken right after launch. The assertions that follow call WebNotificationScript.buildScript and open assets. None of that should create a WebView, but a snapshot makes the checks independent of any later activity on the shared static list. Taking the copy needs only ArrayList, which is already imported.

Once the list is known to start empty, the test can be a little sharper about what "six scripts" means. The existing checks confirm that each entry is limited to the shop origin. They also confirm that the notification script and the three asset scripts appear somewhere. contains cannot tell whether one of them was handed over twice while another script went missing. If the notification script appeared twice and one of the other two scripts were absent, the size would still be six and every contains check would still pass. Asserting that the six entries are all distinct closes that gap, and a set built from the snapshot answers it directly. That needs java.util.HashSet imported. Six distinct entries also fits the comment's own wording of six scripts in total. Two identical scripts with identical origin rules would be a real defect in the shell, because the page would run the same code twice at document start.

For example, take a clean run of this test alone. Under the present lines the list holds six entries and the test passes. Under the new lines it is first cleared to zero, then holds six after launch, and the set of the copy also has six members, so it still passes. Now take the same launch preceded by another launch in the same sandbox. Today the list holds twelve, with each script present twice, and the size check fails. With the new lines the list is cleared before this test, so it holds six again and the test passes. A shell that handed the notification script twice in one launch would now fail on the distinct count rather than slip through.

Nothing else changes. The other tests do not read the scripts list. The post helper, the reply collection and the notification assertions stay exactly as they are, and no check is dropped or loosened.

@@ -20,8 +20,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,22 @@
     private final List<String> replies = new ArrayList<>();
 
     /**
+     * Empties the scripts recorded by ShadowWebViewGlue. The list is static, and Robolectric reuses
+     * a sandbox for tests that share a configuration, so without this a later test would also see
+     * the scripts handed over during an earlier one.
+     */
+    @Before
+    public void clearRecordedScripts() {
+        ShadowWebViewGlue.scripts.clear();
+    }
+
+    /** Leaves no recorded scripts behind for whatever runs next in the same sandbox. */
+    @After
+    public void dropRecordedScripts() {
+        ShadowWebViewGlue.scripts.clear();
+    }
+
+    /**
      * Dispatches the message as if posted from origin, with isMainFrame true, collecting any reply
      * in replies.
      */
@@ -88,7 +107,8 @@
     public static class ShadowWebViewGlue {
         /**
          * Static because the shadowed method is static. Each entry is the script's origin rules,
-         * formatted by Arrays.toString, followed by the script text.
+         * formatted by Arrays.toString, followed by the script text. Static state survives in a
+         * reused sandbox, so the test class clears this list before and after every test.
          */
         static final List<String> scripts = new ArrayList<>();
 
@@ -115,10 +135,13 @@
     public void documentStartScriptsAreHandedToTheWebView() throws Exception {
         introCompleted();
         MainActivity activity = launch();
-        List<String> scripts = ShadowWebViewGlue.scripts;
+        // A copy taken right after launch, so the checks below read only what this launch handed over.
+        List<String> scripts = new ArrayList<>(ShadowWebViewGlue.scripts);
         // Six scripts in total, each limited to the shop origin. They include the notification
         // script built for this WebView and the three asset scripts, byte for byte.
         assertEquals(6, scripts.size());
+        // All six differ: no script is handed over twice in place of another.
+        assertEquals(6, new HashSet<>(scripts).size());
         for (String script : scripts) assertTrue(script, script.startsWith("[https://shop.example]"));
         assertTrue(scripts.contains("[https://shop.example]" + WebNotificationScript.buildScript(activity.webView)));
         for (String asset : new String[] {"monox-refresh.js", "monox-navigation.js", "monox-documents.js"}) {
